The order review detail list inflates a brand-new row layout and holder every time a row is shown, ignoring the view the list offers for reuse. On long orders every scroll step re-inflates one of four layouts and repeats all the view lookups, and the list gets no hint that there are four different row shapes. Rows should be recycled per layout. A reused row must behave exactly like a fresh one: edits must only ever change the row being shown, never the row that view displayed before, and a row must not carry over the state of a delete animation.

Today getView discards convertView outright and inflates a layout from scratch. It picks one of four layouts from the handle type and the inventory flag at the position: quantity2 or quantity in quantity mode, price or price2 in price mode. It then builds a new DetailViewHolder, whose constructor runs the findViewById calls and sets filters and visibility, and calls loadData. The javadoc on getView admits this is deliberate. It is the simplest way to avoid watchers piling up on a recycled EditText. That safety costs a full inflate on every bind. The adapter also never reports how many row shapes it has, so the ListView treats every row as interchangeable.

The goal is ordinary recycling, with the watcher problem actually solved rather than sidestepped. The list can only hand back a view of the right shape if the adapter declares the shapes. So the adapter needs getViewTypeCount, returning four, and getItemViewType, which maps a position to one of four constants. It uses the same tests getView uses today: mHandleType == 0 together with getIsHaveBaseQuantity, or getIsPriceWithTax.

getView then inflates only when convertView is null. It switches on getItemViewType to choose the layout, builds the holder and stores it with setTag. Otherwise it takes the holder back from getTag. In both cases it calls loadData with the row map and position.

Because a recycled view only ever comes back for a position of the same type, the holder's constructor can keep taking a position. At creation time that position's flags are the ones that define the type, so the lookups match. loadData can also keep its position-based branch tests. A reused holder is only rebound to positions whose flags put them in the same branch, so the fields each branch touches are the ones that holder looked up.

The real hazard is the watchers. loadData writes into the EditText before and after attaching its TextWatcher. In the plain quantity layout it calls quantity_editText.setText with the stored Quantity and only then adds the watcher. The tax-inclusive price layout does the same with Price. The base-unit layout sets quantity2_editText early in the method and then deliberately calls setText(getText()) after attaching.

On a reused view, the previous binding's watcher would still be attached when those setText calls run. That watcher closes over the previous row's valuesMap, and its afterTextChanged would recompute and store into it. Here is a concrete case. Row 0 is a plain quantity row with Price "2.5" and Quantity "3". Its view scrolls off and is reused for row 5, which has Quantity "4" and Price "10". Without cleanup, setText("4") fires row 0's watcher. It computes 4 × 2.5 = 10.00 and puts Amount "10.00" and Quantity "4" into row 0's map, silently corrupting a row the user never touched.

After that, row 5's own watcher is added as well. Every later keystroke in that field would then run two watchers and update both maps. So the previous watcher has to be removed at the very start of loadData, before the free-item handling and before any setText.

Each holder attaches at most one watcher per binding. It goes on quantity2_editText, quantity_editText or price_editText, depending on the layout, and none at all when amountFieldAuthEdit is false in price mode. I therefore keep two holder fields: the watched EditText and the watcher. A small private method on the holder adds the listener and records both.

The four call sites change from something like quantity_editText.addTextChangedListener(new TextWatcher() { to attachWatcher(quantity_editText, new TextWatcher() {. That leaves every anonymous class body and its closing line exactly as it is, so the recalculation logic stays as it is. At the top of loadData, if a watcher is recorded, it is removed from its EditText and both fields are cleared.

I prefer this to the alternatives the code suggests. One option is to keep a separate field per EditText. Only one is ever live, so that adds bookkeeping for nothing. Another is to mark the watcher as "muted" while binding. That leaves stale watchers attached and still shares the field with the old row's map once binding ends.

Keeping the inflate-every-time approach and just adding getViewTypeCount would gain nothing. The savings come only from honouring convertView.

The delete button needs no cleanup. setOnClickListener replaces the previous listener, and the new closure captures the new position. The free item views are already rebuilt by free_layout.removeAllViews() and detail_layout.removeAllViews() in loadData, which now matters for reuse rather than being redundant.

Visibility of price_amount_layout and amount, the input filters and the disabled price field are all set in the constructor. They depend only on the layout and the login rights, so they are valid for every reuse of that holder.

The delete animation is another leftover. The row view runs R.anim.goods_item_remove_anim, and onAnimationEnd asks the activity to delete the position. The activity then probably refreshes the list, and the list may hand that very view back for the next row. If the animation resource keeps its end state, that row would appear removed or half faded. I call mConvertView.clearAnimation() at the start of loadData so every binding starts from an untransformed view.

The behaviour that must not change for the activity holds. The constructor and the two setters keep their signatures, so the activity still builds the adapter with (this, dataList, detailTemplateList, mHandleType) and sets both inventory lists afterwards. Both lists must still be set before the list is shown. getItemViewType now reads them by position too, without a null check, just as getView did.

The base-unit row still refires its watcher on each bind through setText(getText()), now with only its own watcher attached. So Quantity and Amount in the map are recomputed from the inventory's base quantity as before. For example, 25 base units at a rate of 12 and Price "3.5" still give Quantity "2.08" and Amount "7.28".

A few comments become false and need mending. The getView javadoc that says convertView is never reused is rewritten. The note about the holder's lookups matching the layout moves next to the holder creation. The tax-inclusive price comment "Set before any watcher is attached" becomes accurate only because the previous watcher is gone by then, so it says so.

A test should pin down the cross-row case above. Bind a quantity row, then rebind the same view and holder to another quantity row. Check that the first row's map keeps Quantity "3" and Amount "7.50". Check that typing afterwards changes only the second row's map. It should also check that the base-unit rebind writes only into the new row's map. For price rows without the edit right, it should check that no watcher is recorded and nothing is removed. Finally, getItemViewType should return the four distinct values for the four flag combinations, and always a value below getViewTypeCount.

@@ -91,6 +91,16 @@
 	private String quantityRegex;
 	private String priceRegex;
 	private OrderEditDetailControlActivity mActivity;
+
+	/**
+	 * One view type per row layout, so a recycled row is only ever rebound to a position that
+	 * needs the same layout.
+	 */
+	private static final int VIEW_TYPE_QUANTITY = 0;
+	private static final int VIEW_TYPE_QUANTITY2 = 1;
+	private static final int VIEW_TYPE_PRICE = 2;
+	private static final int VIEW_TYPE_PRICE2 = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * 构造方法
@@ -177,36 +187,67 @@
 		return position;
 	}
 
-	/**
-	 * convertView is never reused: every call inflates a fresh layout and holder, so watchers from
-	 * an earlier binding never pile up on a recycled EditText.
-	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Quantity mode uses quantity2 (base-unit block) or quantity; price mode uses price
-		// (tax-inclusive) or price2 (price before tax plus an old price line).
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Quantity mode uses quantity2 (base-unit block) or quantity; price mode uses price
+	 * (tax-inclusive) or price2 (price before tax plus an old price line).
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		if (mHandleType == 0) {
 			if (this.mAvailableSubmitInventoryList.get(position)
 					.getIsHaveBaseQuantity()) {
+				return VIEW_TYPE_QUANTITY2;
+			}
+			return VIEW_TYPE_QUANTITY;
+		}
+		if (this.mPriceSubmitInventoryList.get(position).getIsPriceWithTax()) {
+			return VIEW_TYPE_PRICE;
+		}
+		return VIEW_TYPE_PRICE2;
+	}
+
+	/**
+	 * A row is inflated once per view type and then reused. The holder is kept on the view's tag
+	 * and drops the previous binding's watcher before the new row's values go in, so a recycled
+	 * EditText never writes into the map of the row it showed before.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		DetailViewHolder holder;
+		// The list only hands back a view of the same type, so a recycled row always has the
+		// layout this position needs.
+		if (convertView == null) {
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_QUANTITY2:
 				convertView = mInflater.inflate(
 						R.layout.sale_delivery_edit_quantity2_control_item,
 						null);
-			} else {
+				break;
+			case VIEW_TYPE_QUANTITY:
 				convertView = mInflater.inflate(
 						R.layout.sale_delivery_edit_quantity_control_item, null);
-			}
-		} else {
-			if (this.mPriceSubmitInventoryList.get(position).getIsPriceWithTax()) {
+				break;
+			case VIEW_TYPE_PRICE:
 				convertView = mInflater.inflate(
 						R.layout.sale_delivery_edit_price_control_item, null);
-			} else {
+				break;
+			default:
 				convertView = mInflater.inflate(
 						R.layout.sale_delivery_edit_price2_control_item, null);
+				break;
 			}
+			// The holder's view lookups and loadData's branches both follow the same mode and
+			// flag tests as getItemViewType, so they match the layout just inflated.
+			holder = new DetailViewHolder(convertView, position);
+			convertView.setTag(holder);
+		} else {
+			holder = (DetailViewHolder) convertView.getTag();
 		}
-		// The holder's view lookups and loadData's branches both follow the same mode and flag
-		// tests as above, so they match the layout just inflated.
-		DetailViewHolder holder = new DetailViewHolder(convertView, position);
 		holder.loadData(mDetailList.get(position), position);
 		return convertView;
 	}
@@ -237,6 +278,11 @@
 		private LinearLayout free_layout;
 
 		private ImageView delete_button;
+
+		// The EditText and watcher attached by the last loadData; a reused row removes them
+		// before it is bound to its new position.
+		private EditText watchedEditText;
+		private TextWatcher boundWatcher;
 
 		/**
 		 * amount and delete_button are looked up in every layout; the other lookups depend on the
@@ -319,11 +365,30 @@
 		}
 
 		/**
+		 * Attaches the row's single text watcher and remembers it, so the next binding of this
+		 * reused row can take it off again.
+		 */
+		private void attachWatcher(EditText editText, TextWatcher watcher) {
+			editText.addTextChangedListener(watcher);
+			watchedEditText = editText;
+			boundWatcher = watcher;
+		}
+
+		/**
 		 * Fills the views for one row and attaches the listeners that keep the row map in step
 		 * with edits. position is captured by the closures, so the delete and rate lookups use the
 		 * index at bind time.
 		 */
 		public void loadData(final HashMap<String, Object> valuesMap, final int position) {
+			// A reused row still carries the watcher of the row it showed before. It has to go
+			// before any setText below, or it would recompute and write into that other row's map.
+			if (boundWatcher != null) {
+				watchedEditText.removeTextChangedListener(boundWatcher);
+				watchedEditText = null;
+				boundWatcher = null;
+			}
+			// A row reused after its delete animation must not keep that animation's state.
+			mConvertView.clearAnimation();
 			List<DetailItem> freeDetailItemList = new ArrayList<DetailItem>();
 			ArrayList<FreeItem> freeList = new ArrayList<FreeItem>();
 
@@ -462,7 +527,7 @@
 					// Parsed with BigDecimal on every edit, so it must be a numeric string.
 					final String unitExchangeRate = OrderEditDetailControlAdapter.this.mAvailableSubmitInventoryList
 							.get(position).getUnitExchangeRate();
-					quantity2_editText.addTextChangedListener(new TextWatcher() {
+					attachWatcher(quantity2_editText, new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
@@ -548,7 +613,7 @@
 							StringUtil.getMapValue2String(valuesMap,
 									OrderDetailFields.Amount), "",
 							TplusApplication.amountColor));
-					quantity_editText.addTextChangedListener(new TextWatcher() {
+					attachWatcher(quantity_editText, new TextWatcher() {
 
 						@Override
 						public void onTextChanged(CharSequence s, int start,
@@ -604,14 +669,13 @@
 						TplusApplication.amountColor));
 				if (OrderEditDetailControlAdapter.this.mPriceSubmitInventoryList
 						.get(position).getIsPriceWithTax()) {
-					// Set before any watcher is attached, so binding does not rewrite Price or
-					// Amount.
+					// Set after the previous binding's watcher is removed and before this row's
+					// watcher is attached, so binding does not rewrite Price or Amount.
 					price_editText
 							.setText(StringUtil.getMapValue2String(valuesMap,
 									OrderDetailFields.Price));
 					if (OrderEditDetailControlAdapter.this.amountFieldAuthEdit) {
-						price_editText
-								.addTextChangedListener(new TextWatcher() {
+						attachWatcher(price_editText, new TextWatcher() {
 									@Override
 									public void onTextChanged(CharSequence s,
 											int start, int before, int count) {
@@ -676,8 +740,7 @@
 							.setText(OrderEditDetailControlAdapter.this.mPriceSubmitInventoryList
 									.get(position).getOrigTaxPrice());
 					if (OrderEditDetailControlAdapter.this.amountFieldAuthEdit) {
-						price_editText
-								.addTextChangedListener(new TextWatcher() {
+						attachWatcher(price_editText, new TextWatcher() {
 									@Override
 									public void onTextChanged(CharSequence s,
 											int start, int before, int count) {
